The block list registers nine wood sets (wish, ward, frigi, blaze, veil, soul, stardrop, purple, abyss), but their pieces are scattered. Buttons sit in one block of their own. The early buds come after the frigi group. abyssleaves is split from the rest of the abyss set. Leaf ids such as flamefireleaves do not share their group's prefix. Code that wants "every slab" or "the ward set's button" has to hard-code field names and repeat the layout knowledge now held only in comments. Each wood set should be reachable as one named unit, with each piece in a fixed slot. Registration ids and order must not change.

Today the class is a flat run of public static final DeferredBlock<Block> fields, each made by one REGISTRY.register call. The only structure is the order of the lines and the comments between them. Several of those comments exist to warn the reader. wardwoodbutton is registered far below the other ward ids. The wish, ward and frigi buds come in a block of their own. The soul group lists its peel before its wood. abyssleaves lands four registrations after abyssbud. The purple and abyss groups use stripped_ where the others use a peel suffix. All of this is true, and none of it is expressed in code.

The cost falls on every consumer that reasons about a wood set as a whole. The items class already walks the blaze and abyss handles one by one. It lists BLAZEWOOD through BLAZEWOODFENCEGATE, then BLAZEWOODBUTTON from a different part of this file, and then the abyss pieces including ABYSSLEAVES. Any creative tab, render layer setup or recipe helper written against these handles has to repeat the same mapping. It has to know that the blaze leaves are FLAMEFIRELEAVES, that the veil leaves are VEILFIRELEAVES, and that stardrop's plank is STARDROP_PLANK. That is duplicated knowledge that lives only in people's heads.

What I want is a small value type per wood set with named slots: wood, stripped, plank, slab, stair, fence, fenceGate, button, leaves, bud. That is ten slots. Every one of the nine groups fills all ten, and I checked that against the fields. For blaze, stripped is BLAZEWOODPEE, leaves is FLAMEFIRELEAVES and bud is FLAMEFIREBUD. For veil the same pattern gives VEILWOODPEE, VEILFIRELEAVES and VEILBUD. For purple and abyss, stripped is STRIPPED_PURPLE_WOOD and STRIPPED_ABYSS_WOOD. The type is a nested record, WoodFamily. A record is the natural fit: it is immutable, its components are the accessors, and it needs nothing beyond what the language gives.

The alternative the file itself suggests is to reorder the register calls so each group is contiguous. I reject that. The comments state that order only affects when entries are queued, but the order is still observable through the register's entry order. Reshuffling a hundred-odd lines to express a grouping would be a larger, riskier change than writing the grouping down. A second alternative is to derive groups from id strings by prefix. The file's own comments show why that fails: wishplank drops the wood part, stardrop_plank has an underscore, end_grass_block is not a wood piece, and abysslily shares the abyss prefix without being part of the set. An explicit mapping is the only thing that matches the ids as written.

Placement is the key constraint, and it comes straight from the rule the REGISTRY field's comment already states: static initialisers run in source order. A family constant reads handle fields. If WISHWOOD_FAMILY were declared next to the wishwood group, WISHWOODBUTTON and WISHBUD would still be null at that point, because they are assigned further down. So every family, and the WOOD_FAMILIES list, goes after STARDROPFRUITDROP, the last register call. The comment above them says why, in the same words the REGISTRY comment uses about the mirror-image hazard.

To make a misplaced family fail loudly instead of carrying a silent null, the record's compact constructor passes all ten handles to List.of. List.of throws NullPointerException on a null element. It also checks the name with Objects.requireNonNull, which is the only guard needed on the name. A family declared too early therefore aborts class loading, just as a bad id string does. The file already documents that this takes down every field, so the failure mode is consistent with what is there. The cost is a few allocations at class load, which is negligible.

The families only read handles. They call no register and no get(). Class loading therefore still queues exactly the same entries, in exactly the same order, before the registration event, and the lazy-binding contract described in the class comment is untouched. get() on a slot's handle still throws before the event, and a sentence in the class comment says so.

For lookup by name I add a static woodFamily(String) returning Optional<WoodFamily>. It walks WOOD_FAMILIES and compares name(). The names are the short group words: wish, ward, frigi, blaze, veil, soul, stardrop, purple, abyss. I do not use block ids. A family has no id of its own, and using, say, "purple_wood" would suggest it is a registry entry. The comment states plainly that these names are never stored by the game, so renaming one is safe in a way that renaming an id string is not. An unknown name returns Optional.empty() rather than throwing, because a caller probing for a set is not an error.

Each family also offers members(), which returns the ten handles in slot order as an immutable list. For BLAZE_FAMILY that is BLAZEWOOD, BLAZEWOODPEE, BLAZEPLANK, BLAZEWOODSLAB, BLAZEWOODSTAIR, BLAZEWOODFENCE, BLAZEWOODFENCEGATE, BLAZEWOODBUTTON, FLAMEFIRELEAVES, FLAMEFIREBUD. Today the only way to get that list is to write those ten names by hand and remember that the button comes from a different spot in the file.

A concrete pair of examples. Today, finding the ward set's button means knowing to search for WARDWOODBUTTON in the button block. Afterwards, woodFamily("ward") gives an Optional holding WARDWOOD_FAMILY, whose button() is that same WARDWOODBUTTON handle. woodFamily("wardwood") gives Optional.empty(), because the family name is the group word, not the wood id. Likewise, ABYSS_FAMILY.leaves() is ABYSSLEAVES and ABYSS_FAMILY.bud() is ABYSSBUD, even though the two registrations sit five lines apart with unrelated blocks between them.

Several comments need to follow the change, so that they describe the new state rather than only the gaps. The class comment gains a note on the families. The wardwood comment already warns that a prefix search must cover two places. In fact wardbud is a third, so I correct that and point to WARDWOOD_FAMILY. The bud comment says a position creates no link between a bud and its group. That stays true, and I add where the link now lives. The button comment gains that every button, including purple and abyss, is reachable through its family, nine in all. The purplebud and abyssbud comments note how their families treat them, and that abysslily stays outside because it fills no slot. The closing comment about adding a block gains the step of extending the families when a whole new wood set is added.

Callers are unaffected. No field is renamed or retyped, and every block field the items class reads stays the same DeferredBlock<Block>. The new names WOOD_FAMILIES, WoodFamily, woodFamily and the nine *_FAMILY constants do not collide with any existing field; the nearest, WISHWOOD, differs. The change needs java.util.List, java.util.Objects and java.util.Optional, so those imports go in after the neoforge imports.

A test should load the class and check several things. WOOD_FAMILIES has nine entries with distinct names. Every family's members() has ten distinct handles. No handle appears in two families. woodFamily returns the matching family for each of the nine names and empty for an unknown one. A useful extra check is that the union of all members is a subset of REGISTRY's entries, which catches a slot pointing at a handle from another register. After the registration event fires, a test can also check that each slot's get() returns an instance of the block class the slot implies: the button slot holds the *buttonBlock class, and so on.

@@ -133,12 +133,20 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+
 /**
  * Holds every block of the "teldavik" namespace as a lazy handle. The first use of this class
  * runs all the field initialisers below in one pass, so every entry is queued at once. Those
  * entries must be queued before the block registration event. No block object exists until that
  * event runs the stored constructors. Calling get() on a handle before then throws, because the
  * holder is not yet bound.
+ *
+ * The nine wood sets are also gathered into WoodFamily values at the end of the class, one per
+ * set, with each piece in a named slot. They only read the handles declared above. They queue
+ * nothing, so the same get() rule applies to every slot of a family.
  */
 public class TeldavikModBlocks {
 	/**
@@ -188,7 +196,9 @@
 	/**
 	 * The wardwood ids repeat the wishwood suffixes in the same order, eight ids from wardwood to
 	 * wardleaves. The ninth id of this prefix, wardwoodbutton, is registered much further down
-	 * with the other button ids. A search for one prefix has to cover both places.
+	 * with the other button ids, and wardbud sits in the bud block after the frigi group. A search
+	 * through these lines has to cover all three places. WARDWOOD_FAMILY at the end of the class
+	 * holds the ten handles of the set together, so code should prefer it to a search.
 	 */
 	public static final DeferredBlock<Block> WARDWOOD = REGISTRY.register("wardwood", WardwoodBlock::new);
 	public static final DeferredBlock<Block> WARDWOODPEEL = REGISTRY.register("wardwoodpeel", WardwoodpeelBlock::new);
@@ -213,7 +223,8 @@
 	/**
 	 * The three bud ids come after their groups rather than inside them. A position in this list
 	 * creates no link between a bud and the ids that share its prefix. The position only sets when
-	 * the entry is queued.
+	 * the entry is queued. The link is made by the wood family of each set, declared at the end of
+	 * the class, which names its bud in the bud slot next to its leaves.
 	 */
 	public static final DeferredBlock<Block> WISHBUD = REGISTRY.register("wishbud", WishbudBlock::new);
 	public static final DeferredBlock<Block> WARDBUD = REGISTRY.register("wardbud", WardbudBlock::new);
@@ -308,7 +319,9 @@
 	/**
 	 * The button ids sit together here instead of inside their groups. There are seven, in this
 	 * order: wishwood, wardwood, frigiwood, blazewood, veilwood, soulwood, stardropwood. The
-	 * purple and abyss groups further down register their own button inside the group.
+	 * purple and abyss groups further down register their own button inside the group. Wherever a
+	 * button is registered, it is also the button slot of its set's wood family, so code that walks
+	 * WOOD_FAMILIES finds all nine buttons without knowing where each one sits here.
 	 */
 	public static final DeferredBlock<Block> WISHWOODBUTTON = REGISTRY.register("wishwoodbutton", WishwoodbuttonBlock::new);
 	public static final DeferredBlock<Block> WARDWOODBUTTON = REGISTRY.register("wardwoodbutton", WardwoodbuttonBlock::new);
@@ -345,7 +358,8 @@
 	public static final DeferredBlock<Block> PURPLE_LEAVES = REGISTRY.register("purple_leaves", PurpleLeavesBlock::new);
 	/**
 	 * purplebud follows its group directly, unlike the earlier buds, which are registered in a
-	 * block of their own after the frigi group.
+	 * block of their own after the frigi group. PURPLE_FAMILY gives it the bud slot exactly as the
+	 * other families do for theirs, whatever the position of the register call.
 	 */
 	public static final DeferredBlock<Block> PURPLEBUD = REGISTRY.register("purplebud", PurplebudBlock::new);
 	/**
@@ -365,7 +379,9 @@
 	/**
 	 * abyssbud closes the abyss group here. abyssleaves comes only four registrations later, after
 	 * last_magnolia, purplegrass, abysslily and doublegrass. Nothing depends on which lines are
-	 * next to each other, so the split has no effect on the result.
+	 * next to each other, so the split has no effect on the result. ABYSS_FAMILY puts abyssbud and
+	 * abyssleaves back together. abysslily stays outside the family, which holds only the ten
+	 * wood-set slots.
 	 */
 	public static final DeferredBlock<Block> ABYSSBUD = REGISTRY.register("abyssbud", AbyssbudBlock::new);
 	public static final DeferredBlock<Block> LAST_MAGNOLIA = REGISTRY.register("last_magnolia", LastMagnoliaBlock::new);
@@ -381,7 +397,82 @@
 	/**
 	 * A new block needs another line of this form plus its block class. Its blockstate, model and
 	 * language entries must sit under the same id in the teldavik namespace. Without them the
-	 * block still registers, but it shows a missing-texture model and an untranslated name.
+	 * block still registers, but it shows a missing-texture model and an untranslated name. A
+	 * whole new wood set also needs a WoodFamily below, listed in WOOD_FAMILIES.
 	 */
 	public static final DeferredBlock<Block> STARDROPFRUITDROP = REGISTRY.register("stardropfruitdrop", StardropfruitdropBlock::new);
+	/**
+	 * The wood families gather each set's handles in one place, whatever order the register calls
+	 * above use. They must stay below every register call. Static initialisers run in source order,
+	 * so a family declared above one of its handles would receive null for it. The WoodFamily
+	 * constructor rejects that with a NullPointerException, which aborts loading the class. The
+	 * family names are plain labels. They are not registry ids, and the game stores none of them.
+	 */
+	public static final WoodFamily WISHWOOD_FAMILY = new WoodFamily("wish", WISHWOOD, WISHWOODPEEL, WISHPLANK,
+			WISHWOODSLAB, WISHWOODSTAIR, WISHWOODFENCE, WISHWOODFENCEGATE,
+			WISHWOODBUTTON, WISHLEAVES, WISHBUD);
+	public static final WoodFamily WARDWOOD_FAMILY = new WoodFamily("ward", WARDWOOD, WARDWOODPEEL, WARDPLANK,
+			WARDWOODSLAB, WARDWOODSTAIR, WARDWOODFENCE, WARDWOODFENCEGATE,
+			WARDWOODBUTTON, WARDLEAVES, WARDBUD);
+	public static final WoodFamily FRIGIWOOD_FAMILY = new WoodFamily("frigi", FRIGIWOOD, FRIGIWOODPEEL, FRIGIPLANK,
+			FRIGIWOODSLAB, FRIGIWOODSTAIR, FRIGIWOODFENCE, FRIGIWOODFENCEGATE,
+			FRIGIWOODBUTTON, FRIGILEAVES, FRIGIBUD);
+	public static final WoodFamily BLAZE_FAMILY = new WoodFamily("blaze", BLAZEWOOD, BLAZEWOODPEE, BLAZEPLANK,
+			BLAZEWOODSLAB, BLAZEWOODSTAIR, BLAZEWOODFENCE, BLAZEWOODFENCEGATE,
+			BLAZEWOODBUTTON, FLAMEFIRELEAVES, FLAMEFIREBUD);
+	public static final WoodFamily VEIL_FAMILY = new WoodFamily("veil", VEILWOOD, VEILWOODPEE, VEILPLANK,
+			VEILWOODSLAB, VEILWOODSTAIR, VEILWOODFENCE, VEILWOODFENCEGATE,
+			VEILWOODBUTTON, VEILFIRELEAVES, VEILBUD);
+	public static final WoodFamily SOUL_FAMILY = new WoodFamily("soul", SOULWOOD, SOULWOODPEEL, SOULPLANK,
+			SOULWOODSLAB, SOULWOODSTAIR, SOULWOODFENCE, SOULWOODFENCEGATE,
+			SOULWOODBUTTON, SOULLEAVES, SOULBUD);
+	public static final WoodFamily STARDROP_FAMILY = new WoodFamily("stardrop", STARDROPWOOD, STARDROPWOODPEEL, STARDROP_PLANK,
+			STARDROPWOODSLAB, STARDROPWOODSTAIR, STARDROPWOODFENCE, STARDROPWOODFENCEGATE,
+			STARDROPWOODBUTTON, STARDROPLEAVES, STARDROPBUD);
+	public static final WoodFamily PURPLE_FAMILY = new WoodFamily("purple", PURPLE_WOOD, STRIPPED_PURPLE_WOOD, PURPLE_PLANK,
+			PURPLEWOODSLAB, PURPLEWOODSTAIR, PURPLEWOODFENCE, PURPLEWOODFENCEGATE,
+			PURPLEWOODBUTTON, PURPLE_LEAVES, PURPLEBUD);
+	public static final WoodFamily ABYSS_FAMILY = new WoodFamily("abyss", ABYSS_WOOD, STRIPPED_ABYSS_WOOD, ABYSS_PLANK,
+			ABYSSWOODSLAB, ABYSSWOODSTAIR, ABYSSWOODFENCE, ABYSSWOODFENCEGATE,
+			ABYSSWOODBUTTON, ABYSSLEAVES, ABYSSBUD);
+	/**
+	 * All nine families, in the order their wood ids are first registered above. The list is
+	 * immutable.
+	 */
+	public static final List<WoodFamily> WOOD_FAMILIES = List.of(WISHWOOD_FAMILY, WARDWOOD_FAMILY, FRIGIWOOD_FAMILY, BLAZE_FAMILY,
+			VEIL_FAMILY, SOUL_FAMILY, STARDROP_FAMILY, PURPLE_FAMILY, ABYSS_FAMILY);
+
+	/**
+	 * Finds a family by its label, such as "ward" or "abyss". A block id such as "wardwood" is not
+	 * a label and finds nothing. An unknown label gives an empty result instead of throwing.
+	 */
+	public static Optional<WoodFamily> woodFamily(String name) {
+		for (WoodFamily family : WOOD_FAMILIES) {
+			if (family.name().equals(name))
+				return Optional.of(family);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * One wood set, with each of its ten blocks in a named slot. stripped holds the peel, pee or
+	 * stripped_ id of the set, whichever spelling the set uses. Calling get() on a slot follows
+	 * the same rule as the field it was built from.
+	 */
+	public record WoodFamily(String name, DeferredBlock<Block> wood, DeferredBlock<Block> stripped, DeferredBlock<Block> plank,
+			DeferredBlock<Block> slab, DeferredBlock<Block> stair, DeferredBlock<Block> fence, DeferredBlock<Block> fenceGate,
+			DeferredBlock<Block> button, DeferredBlock<Block> leaves, DeferredBlock<Block> bud) {
+		public WoodFamily {
+			Objects.requireNonNull(name);
+			// List.of rejects null elements, so a handle read before its register call fails here.
+			List.of(wood, stripped, plank, slab, stair, fence, fenceGate, button, leaves, bud);
+		}
+
+		/**
+		 * The ten handles in slot order, from wood to bud, as an immutable list.
+		 */
+		public List<DeferredBlock<Block>> members() {
+			return List.of(wood, stripped, plank, slab, stair, fence, fenceGate, button, leaves, bud);
+		}
+	}
 }
